On Android 12+, asking for the exact alarm permission depends on the device having the dedicated settings screen for it. If a device lacks that screen, the request fails with an exception and the user gets no way to grant the permission. The user should land on the app's own info page instead. If that cannot be opened either, the caller should simply learn that the permission is not granted.

Today the request builds one intent, with the app's package URI as its data, and hands it to `launcher.launch(intent)` with nothing around the call. Android does not promise that every device has an activity for a given settings action, and some trimmed-down system images probably lack this one. In that case `launch` throws `ActivityNotFoundException`, which leaves the `suspendCancellableCoroutine` block and reaches the caller. The KDoc speaks only of returning whether the permission is granted, so a caller has no hint that this can happen. The throw also comes before `cont.invokeOnCancellation` is reached, so the handler that unregisters the launcher is never installed and the launcher stays registered.

The app info page is the natural second choice. It takes the same `package:` URI, so I can reuse `intent.data`, and on Android 12+ it normally leads to the alarms setting for the app. I prefer trying the launch and catching `ActivityNotFoundException` to asking the package manager beforehand with `resolveActivity`. Package visibility rules can affect what such a query returns, whereas the launch itself gives the definite answer. I catch only that exception type, so any other failure still surfaces as it does now.

Both intents go through the same launcher, because a failed launch does not unregister it. `any` stops at the first screen that opens, so a device with the dedicated screen never sees the second one. If neither opens, no result will ever arrive and the coroutine would wait forever. I therefore unregister the launcher, resume with `false` and return from the block before the cancellation handler is installed. `false` is accurate there, since the settings screen is only opened when the permission is not already granted.

Take an app whose package name is `com.example.app`. On a device with the dedicated screen, the first launch succeeds, `opened` is true and the flow continues to `invokeOnCancellation` as before. On a device without it, the present lines throw out of the request. With the new lines, the first attempt gives `false`, the app info page opens for `package:com.example.app`, and the coroutine waits for the user to come back. If that page is missing too, the present lines still throw on the first launch, while the new ones return `false`.

The one call I know of, in `JalbeNixController`, returns the Boolean directly, so it needs no change, though whatever handles `false` now also covers devices without either screen. A test should use a registry whose launch throws `ActivityNotFoundException` for chosen actions. It should pin down that only one screen is launched when the first works, that the second receives the same package URI, and that a double failure yields `false` and leaves nothing registered. It is also worth checking on a real device that the app info page delivers its result only once the user leaves it.

@@ -1,6 +1,7 @@
 package journey2
 
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -18,6 +19,8 @@
      * Requests the permission to schedule exact alarms if it is not already granted.
      * On Android 12+ this opens the system settings screen for the app and returns whether
      * the permission is granted once the user comes back.
+     * If the device has no such screen, the app info page is opened instead. Returns false if
+     * that page cannot be opened either.
      * Returns true immediately on lower API levels.
      */
     suspend fun requestExactAlarmPermission(activity: ComponentActivity): Boolean {
@@ -53,7 +56,26 @@
                     data = "package:${activity.packageName}".toUri()
                 }
 
-                launcher.launch(intent)
+                // Some devices have no screen for this action, and launching it throws. The app info
+                // page normally leads to the same setting, so it is tried second.
+                val appInfoIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.data)
+                val opened = listOf(intent, appInfoIntent).any { candidate ->
+                    try {
+                        launcher.launch(candidate)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        // The launcher stays registered, so the next screen can reuse it.
+                        false
+                    }
+                }
+
+                if (!opened) {
+                    // No result will ever arrive, so release the key and report that the
+                    // permission is still missing.
+                    launcher.unregister()
+                    cont.resume(false)
+                    return@suspendCancellableCoroutine
+                }
 
                 // Unregister launcher when coroutine is cancelled
                 cont.invokeOnCancellation {
